The wait for a paused full-screen video writes its half-second interval separately for the posted message and the thread's sleep, and carries a local nobody reads. Simplify it so the two delays cannot drift apart when someone tunes them. Behaviour must stay the same.

While fullScreenVideoActivity.isPaused holds, the default branch posts message 257 with a delay of 500, sleeps 500 and sets booleanRef.element to false. The two numbers describe one rhythm: the message falls due at about the moment the thread wakes to check again. Nothing ties them together, though, and the comment repeats the figure a third time, so whoever tunes one can easily miss the others. The branch also copies FullScreenVideoActivity.DEFAULT_STATE into i, which is never used and makes a reader look for a meaning that is not there.

I want the interval stated once, as a private constant at the top of the class, with both calls using it. A local inside the branch would also remove the repetition, but a named constant gives the unit and the reason for sharing a proper home. I make it an int, because the present literals are ints and both calls then accept it just as they do now. The message number 257 appears once and I don't know its meaning for certain, so it stays a literal. Dropping i is safe: the loop reads a field of an existing activity, so that class is already initialised, and a null target still fails at the isPaused read. Shortening the local to activity makes the loop easier to scan.

Take a screen that is paused at the start and resumes during the second sleep. Today that gives two messages, each delayed by 500, two sleeps of 500 and a flag of false; the new lines give exactly that. If the screen is not paused at all, the loop body never runs, no message goes out and a flag that was true stays true, before and after.

ForwardButtonTouchListener starts this runnable on a new thread with kind 3, which probably lands in this branch, and its constructor call is unaffected. A test should pin down both cases above, including the delay passed with message 257, and that an interrupt during the sleep still ends the wait.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class EventTaskRunnable implements Runnable {
+    // Milliseconds between two checks of a paused video screen. The message posted on each check is
+    // delayed by the same time, so it falls due about when the next check runs.
+    private static final int PAUSE_POLL_MS = 500;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -76,15 +80,14 @@
                     return;
                 }
                 default: {
-                    FullScreenVideoActivity fullScreenVideoActivity = (FullScreenVideoActivity) this.target;
+                    FullScreenVideoActivity activity = (FullScreenVideoActivity) this.target;
                     Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.arg;
-                    int i = FullScreenVideoActivity.DEFAULT_STATE;
-                    // Blocks the running thread, polling every 500 ms while paused and posting
-                    // message 257 to the handler each time. The flag is set to false only after at
-                    // least one wait, so it keeps its value if the screen was not paused.
-                    while (fullScreenVideoActivity.isPaused) {
-                        fullScreenVideoActivity.handler.sendEmptyMessageDelayed(257, 500);
-                        Thread.sleep(500);
+                    // Blocks the running thread, polling every PAUSE_POLL_MS while paused and
+                    // posting message 257 to the handler each time. The flag is set to false only
+                    // after at least one wait, so it keeps its value if the screen was not paused.
+                    while (activity.isPaused) {
+                        activity.handler.sendEmptyMessageDelayed(257, PAUSE_POLL_MS);
+                        Thread.sleep(PAUSE_POLL_MS);
                         booleanRef.element = false;
                     }
                     return;
